The absence options show the clock time at which the absence would end, but that time is worked out when the row is drawn and then left alone. If the list stays open for a while, a one-hour absence offered at 14:50 can still read "15:50h" at 15:05, so the professional chooses on wrong information. The time on a visible row should follow the device clock, including when the user changes the clock or the time zone. Options with the fixed "09:00h" should look as they do now, and existing calls to fetchAbsenceTime should keep working.

The row asks fetchAbsenceTime for its text directly inside composition. That function takes Calendar.getInstance(), adds 30, 60 or 120 minutes depending on the absence, and formats the result. The value is right at the moment it is computed. Nothing in the row ties it to the passing of time, though, so it is only computed again if something else makes the row recompose.

The cause is that the clock is read as a plain value. Compose re-runs a composable when state it has read changes, and Calendar.getInstance() is not state. With the absence time unchanged, an idle list has no reason to redraw this text. The error grows with every minute the list stays open, and nothing on screen hints that the figure is old.

Take ABSENCE_60 on a row first composed at 14:50. Under the present lines the text is "15:50h", and if nothing else triggers a recomposition it is still "15:50h" at 15:05, a quarter of an hour short of a real hour. With the clock held as state, the same row reads "15:50h" at 14:50, "15:51h" once the minute turns, and "16:05h" at 15:05. ABSENCE_TOMORROW gives "09:00h" at all of those moments, both before and after.

So I want the current time to be observable state that lives as long as the row does. The platform already announces what I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in a DisposableEffect can write the new time into the state, and unregistering it in onDispose ends the updates when the row leaves composition.

The obvious alternative is a coroutine that sleeps until the next minute and loops. It is shorter, but it only knows about elapsed time. If the user sets the clock or changes the zone in the middle of a wait, the text stays wrong until the wait runs out. Reading the time on every frame would also be correct, but it is far too much work for a text that changes once a minute. The broadcasts cover all three causes and cost nothing in between.

Two of the absences do not depend on the clock at all. ABSENCE_TOMORROW and ABSENCE_MONDAY return "09:00h" from inside the when, and registering a receiver for them would be waste. The row therefore has to know, before it starts observing, whether the time is fixed. I do not want to name those two values in two places and risk them drifting apart, so the fixed text moves into one small function that returns null for everything else. Both the row and fetchAbsenceTime consult it.

fetchAbsenceTime also needs to accept the moment it counts from, otherwise the observed state would trigger a redraw without being what the text is built from. A second parameter that defaults to System.currentTimeMillis() does this. A Kotlin call that passes only the absence still compiles and still counts from the present, so any other code that uses the function gets what it gets today. The signature does differ for Java code, which would have to pass both arguments; the project is probably Kotlin here, but that is worth a quick search.

I keep the state in raw milliseconds and do not round it to the minute. Rounding looks tidy because only hours and minutes are printed, but it would break the time zone case. A zone change leaves the instant as it was, so a rounded value could equal the old one, and Compose would see no change and skip the redraw. Raw milliseconds move on every broadcast. The Calendar is also created afresh on each call, so it picks up the default zone of that moment.

There is a small gap between the first composition and the moment the effect registers the receiver. If the minute turns inside that gap, the tick is missed and the text is one minute behind until the next one. Setting the state once more straight after registration closes it. The price is one extra recomposition when the row appears, which normally ends in the same string and is not noticeable.

Keying the effect on the context means that if the row is ever composed under a different one, the old receiver is unregistered from the context it was registered with and a new one is registered. As for registration flags, all three actions are broadcasts that only the system may send, so the plain registerReceiver call is the right form on recent platform versions too. Each clock-based row has its own receiver. For a short list of options that is fine, and sharing one would mean changing whoever lays out the rows.

The arithmetic itself stays as it is. A 30-minute absence at 23:45 gives "00:15h" both before and after, since Calendar.add rolls over midnight and the format prints no date. Whether such a time deserves a day marker is a separate question about the text, and I leave it alone. An absence that is neither a length nor a fixed time still prints the unshifted time. On a live row that now means the running current time, which matches what its comment promises, though the comment should speak of the given time now that the moment can be passed in.

Tests should first pin fetchAbsenceTime with an explicit moment and a set default time zone: 14:50 gives "15:20h", "15:50h" and "16:50h" for the three lengths, 23:45 with ABSENCE_30 gives "00:15h", and both fixed values give "09:00h" whatever the moment. That was awkward while the function could only read the real clock.

For the row, a Compose test can provide a context that records registrations. A clock-based option should register one receiver and unregister that same one when it leaves composition, and a fixed option should register none. Calling onReceive on the recorded receiver after the clock has moved should change the text. Ordinary apps cannot send the tick broadcast themselves, so going through the recorded receiver is the practical route. I would also leave the list open on a device across a minute change and across a switch of time zone.

@@ -1,11 +1,16 @@
 /*
  * Draws one tappable row for a professional status option and turns a tap into a status value.
  * ProfessionalStatusOptionItem shows an optional tinted dot, the option's title, and, when the
- * option has an absence time, a divider and a clock time from fetchAbsenceTime. A click passes
- * CONNECTED, DISCONNECTED or ABSENT to onItemSelected.
+ * option has an absence time, a divider and a clock time from fetchAbsenceTime. That time follows
+ * the device clock while the row is shown. A click passes CONNECTED, DISCONNECTED or ABSENT to
+ * onItemSelected.
  */
 package com.norrorex.kit.features.absent_professional
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,7 +96,7 @@
                 modifier = Modifier.weight(1f)
             )
             Text(
-                text = fetchAbsenceTime(absenceTime),
+                text = rememberAbsenceTime(absenceTime),
                 modifier = Modifier
                     .padding(start = 8.dp),
                 style = MaterialTheme.typography.bodySmall.copy(
@@ -99,22 +110,66 @@
 }
 
 /**
- * Adds the absence length to the current time. For example, ABSENCE_60 at 14:50 gives "15:50h".
- * Tomorrow and Monday return the fixed "09:00h" without formatting, and any other value formats
- * the unchanged current time.
+ * Returns the text of fetchAbsenceTime and keeps it in step with the device clock. A fixed return
+ * time does not depend on the clock, so it is returned without observing it.
  */
-fun fetchAbsenceTime(absence: Absence): String {
+@Composable
+private fun rememberAbsenceTime(absence: Absence): String {
+    return fixedReturnTime(absence) ?: fetchAbsenceTime(absence, rememberCurrentTimeMillis())
+}
+
+/**
+ * Returns the current time in milliseconds and updates it when the system reports a new minute, a
+ * changed clock or a changed time zone. The updates stop when the caller leaves the composition.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(): Long {
+    val hostContext = LocalContext.current
+    // Not rounded to the minute: a time zone change must also give a new value to redraw the text.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        now = System.currentTimeMillis()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Adds the absence length to [now], which is the current time by default. For example, ABSENCE_60
+ * at 14:50 gives "15:50h". Tomorrow and Monday return their fixed time without formatting, and any
+ * other value formats [now] unchanged.
+ */
+fun fetchAbsenceTime(absence: Absence, now: Long = System.currentTimeMillis()): String {
+    fixedReturnTime(absence)?.let { return it }
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
     when (absence) {
         Absence.ABSENCE_30 -> calendar.add(Calendar.MINUTE, 30)
         Absence.ABSENCE_60 -> calendar.add(Calendar.MINUTE, 60)
         Absence.ABSENCE_120 -> calendar.add(Calendar.MINUTE, 120)
-        Absence.ABSENCE_TOMORROW -> return "09:00h"
-        Absence.ABSENCE_MONDAY -> return "09:00h"
-        else -> {// Other absences show the current time
+        else -> {// Other absences show the given time unchanged
         }
     }
     // HH is the 24-hour clock, and the quoted 'h' is printed as a literal suffix.
     val dateFormatter = SimpleDateFormat("HH:mm'h'", Locale.getDefault())
     return dateFormatter.format(calendar.time)
 }
+
+/** Returns the return time of an absence that ends at a set hour, or null if it has a length. */
+private fun fixedReturnTime(absence: Absence): String? {
+    return when (absence) {
+        Absence.ABSENCE_TOMORROW, Absence.ABSENCE_MONDAY -> "09:00h"
+        else -> null
+    }
+}
